Entering the game is a single request today. If it fails for any reason, including a short network drop or a request timeout, the failure goes straight to the game's callback. The player cannot get in until the game itself calls again. Games should be able to ask the SDK to retry a failed enter-game request a few times, with a short pause between attempts, before the failure is reported. Existing callers should see no change. Retrying should stop when the activity is closing, and the number of attempts must stay bounded.

`sendEnterGame` builds one request and passes it to `HttpApi.send`. Its `onFailure` handler does nothing except forward `errCode` and `errMsg` to the caller's callback. Enter-game is the step that fills in the role's server id, session id and pay settings, and it starts the heartbeat. A player whose connection blips at that moment is therefore left outside the game. Recovery is left entirely to the game, which probably just shows an error. That gap belongs to this class, which is the only place the enter-game request is built and sent, so the retry should live here too.

I want the retry to be opt-in. `GameEntry` calls `sendEnterGame(activity, callback)` and expects today's behaviour: one attempt, then success or failure. I keep that two-argument method as it is and have it delegate with zero retries. I add a second public `sendEnterGame` that takes an `int` retry count between the activity and the callback. A game that wants resilience passes, say, 3. Everyone else gets exactly what they get now.

I could have put the retry loop inside `HttpApi` or the `HttpRequest` object. I don't, for two reasons. First, that would change behaviour for every request in the SDK, including `fetchRoleLevel` and the token refresh, where a silent retry is not wanted. Second, each attempt should rebuild the request from scratch rather than resend the old one. The `addUserInfo`, `addRoleInfo` and `addServerInfo` helpers read current state, and the device and network values are looked up when the request is built. If a retry happens after the network type changes, say from mobile to Wi-Fi, the new attempt should report the new value. Re-entering `sendEnterGame` with a smaller count does this naturally. Reusing one `HttpRequest` instance across sends is also risky, since it is probably not meant to be sent twice.

The retry count is clamped on entry to between 0 and a new constant, `ENTER_GAME_MAX_RETRIES`, set to 5. The result is held in a final local, `remainingRetries`, so the anonymous callback can read it. A negative count behaves like zero, and a very large count cannot keep a client hammering the server. Each retry calls back in with `remainingRetries - 1`. The value therefore strictly decreases and the recursion ends. Clamping again on each recursive call is harmless, because the number is already in range.

The pause between attempts comes from `new Handler(Looper.getMainLooper()).postDelayed(...)`, with a new constant `ENTER_GAME_RETRY_DELAY_MS` of 2000. The main looper is the safe choice because we don't know which thread `HttpApi` delivers its callbacks on. Posting to the main thread gives the retry a well-defined home, and the callback eventually touches the activity through `HeartbeatManager.start`. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same package as the `Build` import already in the file. I keep the delay fixed rather than growing it each time. With at most five retries, a fixed two seconds caps the extra wait at ten seconds, which keeps the behaviour easy to predict.

Which failures get retried matters. Only the `onFailure` path from `HttpApi.send` triggers a retry. The branch in `onSuccess` that reports `onFailure(0, "")` when `server_id` or `role_id` is missing stays a plain failure. In that case the server did answer, and asking again would most likely return the same incomplete data. I don't filter transport failures by `errCode`, because nothing in this class says which codes mean "temporary". Treating every transport failure as retryable, with a limit, is the conservative choice.

The activity needs care. If the player backs out while a retry is pending, the SDK should not fire another enter-game request on behalf of a finishing screen and then start the heartbeat for it. A small helper, `canRetryEnterGame`, returns true when the activity is null or is not finishing. I check it twice: before scheduling a retry, and again inside the `Runnable` when the delay ends, because the activity may have finished during the wait. If the second check fails, the callback still gets the last `errCode` and `errMsg`, so the game never waits forever for an answer. I treat a null activity as retryable. The current code passes the activity straight to `HeartbeatManager.start` without checking it, so a null activity is probably tolerated today, and refusing to retry in that case would be an odd restriction.

So exactly one callback result comes out of a full retry sequence. Either some attempt succeeds and `onSuccess(null)` runs once, as before, or the last attempt fails and `onFailure` runs once with that attempt's code and message. The intermediate failures are only logged, through `Logger.debug(TAG, ...)`, which the file already uses for token refresh messages. The log includes the error message and how many retries are left, which helps with field diagnosis without changing anything the game sees.

Here is an example. Suppose `GameEntry` calls `sendEnterGame(activity, callback)` and the network fails once. Today the callback receives the failure at once. After the change, the two-argument method delegates with 0. `remainingRetries` is 0, so the failure path skips the retry and the callback receives the same failure at once. Nothing differs for existing callers.

Now suppose a game calls `sendEnterGame(activity, 2, callback)`. The first attempt times out and the second succeeds. The first `onFailure` sees `remainingRetries` equal to 2 and an activity that is not finishing. It logs the failure and schedules a retry with 1. Two seconds later a freshly built request goes out. Its `onSuccess` stores the role info, calls `callback.onSuccess(null)` and starts the heartbeat. The game sees a single success, about two seconds later than a clean first attempt would give.

If the same call with 2 fails three times, the callback receives `onFailure` with the third attempt's error after roughly four seconds of added delay. If the call passes 50, the count is clamped to 5, giving at most six attempts in total.

I also considered turning the enter-game timeout into a setting instead. A longer timeout does not help when the connection drops and comes back. It only delays the same failure, so retrying is the better fit for the problem.

A test should pin down several things. With zero, a negative count, or the two-argument method, there is exactly one send and no delayed post. With a positive count, each transport failure leads to exactly one rebuilt send, and the count never exceeds `ENTER_GAME_MAX_RETRIES`. A response that is missing `server_id` or `role_id` is not retried. When the activity is finishing, either at failure time or when the delay ends, the sequence stops and the callback gets one `onFailure` with the last error. Across any sequence, the callback fires exactly once.

Nothing else in the class changes. `fetchRoleLevel`, `refreshToken` and `refreshTokenSync` keep their current single-attempt behaviour. The parameters sent to the server, the response fields read back and the stored role info are all the same as today.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elsavia.core.GameSdkManager;
@@ -25,6 +27,16 @@
     static final String TAG = GameRequests.class.getSimpleName();
 
     /**
+     * 进入游戏失败后重试的间隔（毫秒）
+     */
+    static final long ENTER_GAME_RETRY_DELAY_MS = 2000;
+
+    /**
+     * 进入游戏允许的最大重试次数
+     */
+    static final int ENTER_GAME_MAX_RETRIES = 5;
+
+    /**
      * 角色升级接口
      */
     public static void fetchRoleLevel(final ResponseCallback<String> callback) {
@@ -54,8 +66,21 @@
         });
     }
 
+    /**
+     * 进入游戏接口，失败时不重试
+     */
     public static void sendEnterGame(final Activity activity, final ResponseCallback<String> callback) {
-
+        sendEnterGame(activity, 0, callback);
+    }
+
+    /**
+     * 进入游戏接口
+     *
+     * @param retries 请求失败后自动重试的次数，小于等于0表示不重试，超过 ENTER_GAME_MAX_RETRIES 按最大值处理
+     */
+    public static void sendEnterGame(final Activity activity, final int retries, final ResponseCallback<String> callback) {
+
+        final int remainingRetries = Math.max(0, Math.min(retries, ENTER_GAME_MAX_RETRIES));
         GameSdkManager manager = GameSdkManager.getInstance();
         Context context = manager.getContext();
         HttpRequest request = new HttpRequest();
@@ -127,11 +152,44 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
 
+                if (remainingRetries > 0 && canRetryEnterGame(activity)) {
+                    Logger.debug(TAG, "enterGame fail：" + errMsg + ", retries left " + remainingRetries);
+                    scheduleEnterGameRetry(activity, remainingRetries - 1, errCode, errMsg, callback);
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onFailure(errCode, errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * 页面正在关闭时不再重试进入游戏
+     */
+    private static boolean canRetryEnterGame(Activity activity) {
+        return activity == null || !activity.isFinishing();
+    }
+
+    private static void scheduleEnterGameRetry(final Activity activity, final int retries,
+                                               final int lastErrCode, final String lastErrMsg,
+                                               final ResponseCallback<String> callback) {
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (!canRetryEnterGame(activity)) {
+                    if (callback != null) {
+                        callback.onFailure(lastErrCode, lastErrMsg);
+                    }
+                    return;
+                }
+
+                sendEnterGame(activity, retries, callback);
+            }
+        }, ENTER_GAME_RETRY_DELAY_MS);
     }
 
     public static void refreshToken(final ResponseCallback<Map<String, String>> callback) {
